Saved MIME bodies can only be cleared a whole account at a time. Every save for a message creates a separate timestamped file, and opening a body as a stream leaves its file in place, so a message that is fetched again or deleted keeps its old bodies on disk until the account's bodies go. Please let callers remove all stored bodies of one message, given account, mailbox and server id, without touching other messages, even ones with similar ids. The caller should learn whether anything was left behind. File names and existing calls must stay as they are.

The storage names each body file with the server id, an underscore and the current time in milliseconds. That suits saving, because two saves of the same message do not normally collide. It also means that a second save does not replace the first. Server id "42" saved at time 1000 and again at time 5000 gives "42_1000" and "42_5000", and nothing in newBodyFile connects the second name with the first.

What happens to those files afterwards depends on how they are read. readBody deletes its file once it has read it, so that path cleans up after itself. The stream path does not: openStream says outright that it leaves the file in place. AttachmentItemParser opens a body through openStream and also asks newBodyFile for a file to write to, and ItemOperationsParser asks for new files as well, so lingering files are a normal result of ordinary use and no rare accident.

The only bulk removal is deleteAccountBodies, which takes nothing but an account id. That is far too broad when a single message is deleted or its body is fetched again. The caller could hold on to every Uri it was ever given and delete the files by hand, but that would push the naming and layout rules out of this class. The storage already knows how a name is built, so it is the right place to find the names again.

I want one method that takes the same three values as newBodyFile and removes every body saved under them. A narrower variant that takes a Uri would only handle the copy the caller still remembers, and the forgotten older copies are the actual problem. A mailbox-wide delete would have the same fault as the account one on a smaller scale.

The delicate part is matching names. A plain prefix test on "42" would also catch "421_3000", which belongs to message "421". Including the underscore in the prefix fixes that case but not an id that itself contains an underscore: "42_7_2000" belongs to message "42_7" and still starts with "42_". So I also require that everything after the prefix consists of digits. For "42_7_2000" the remainder is "7_2000", which fails because of the underscore. For "42_1000" and "42_5000" the remainders are "1000" and "5000", and both match. Since the timestamp never contains an underscore, the last one in a name always separates the id from the time, and the rule is unambiguous.

Saving and deleting must agree on the name, so I want the shared part built in one place. A small private helper returns the path up to and including the underscore, and newBodyFile appends the time to it. For "42" at time 1000 the result is still "42_1000" in the same mailbox directory, so files already on disk are matched as well. Deletion takes both the directory and the name prefix from that same path rather than listing the mailbox directory separately. If a server id happens to contain a slash, the listing therefore looks in the directory where saving put the file.

Next is what the caller learns. I return a boolean that is true when no stored body of the message remains. With "42_1000" and "42_5000" present and both deletions succeeding, the result is true; if one cannot be deleted, it is logged with the same redacted message newBodyFile uses, the loop carries on with the others, and the result is false. A file can also vanish between the listing and the delete, for example because readBody has just consumed it. In that case delete reports failure although the goal is met, so I only count a failure when the file still exists.

The directory may not be there at all if nothing was ever saved. Listing then gives null, and the right answer is true, because nothing is left. Null can also mean that an existing directory could not be read, and claiming success there would be wrong, so the result in that branch depends on whether the directory exists.

One consequence needs to be written down for callers: the method removes every body of the message, including the newest one. Someone replacing a body has to delete first and save afterwards, otherwise the fresh file goes too. I put that in the method's description instead of guessing which file to spare. The comment in openStream should also say what eventually removes the file it leaves behind.

A test should save "42" twice along with "421" and "42_7" in one mailbox, delete "42", and check that only its two files are gone and the result is true. It should also cover a mailbox with no directory, which gives true, and the same server id in another mailbox, which should survive; that last case relies on mailboxes having separate directories, which they probably do.

@@ -4,7 +4,8 @@
  * stream keyed by getOrCreateKey, and returns a file Uri. readBody and openStream take such a Uri
  * and decrypt it with the same key. The key is created once, saved in preferences and held in a
  * static cache, so every instance in the process uses it. readBody deletes the file once it has
- * read it.
+ * read it. deleteMessageBodies removes every file saved for one message, and deleteAccountBodies
+ * removes those of a whole account.
  */
 package smime.certificates;
 
@@ -56,11 +57,49 @@
     /** Cache the key once it's loaded */
     public static String cachedKey;
 
+    /** Stands between the server id and the timestamp in the name of a body file */
+    private static final char NAME_SEPARATOR = '_';
+
     public final Context context;
 
     @Inject
     public MimeBodyStorage(@NonNull final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Delete every stored body of one message, however many times it was saved. The newest body
+     * goes too, so a caller that replaces a body has to call this before saving the new one.
+     *
+     * @param accountId Account ID
+     * @param mailboxId Mailbox ID
+     * @param serverId Message Server ID
+     * @return true if no stored body of the message is left
+     */
+    public boolean deleteMessageBodies(final long accountId, final long mailboxId, @NonNull final String serverId) {
+        final File prefixPath = messageFilePrefix(accountId, mailboxId, serverId);
+        final String prefix = prefixPath.getName();
+        final File dir = prefixPath.getParentFile();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing directory means nothing was saved. One that exists could not be listed.
+            return !dir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (final File file : files) {
+            final String name = file.getName();
+            // Only a timestamp may follow the prefix. For example, "42_7_1000" starts with "42_"
+            // but belongs to server id "42_7".
+            if (name.startsWith(prefix) && TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                // A file that readBody removed in the meantime is not a failure.
+                if (!file.delete() && file.exists()) {
+                    Logger2.error(TAG, "Unable to delete file : %s", Redactor.redactToken(file.getPath()));
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
    /**
@@ -117,7 +156,7 @@
     @Nullable
     public InputStream openStream(@NonNull Uri mimeContentUri) {
         // Unlike readBody, this leaves the file in place and the caller must close the returned
-        // stream.
+        // stream. The file stays until deleteMessageBodies or deleteAccountBodies removes it.
         if (mimeContentUri.getPath().isEmpty()) {
             return null;
         }
@@ -171,10 +210,10 @@
      */
     @NonNull
     public File newBodyFile(final long accountId, final long mailboxId, @NonNull final String serverId) {
-        final File mailboxDir = MimeBodyPaths.mailboxDir(context, accountId, mailboxId);
+        final File prefixPath = messageFilePrefix(accountId, mailboxId, serverId);
         // The name is the server id plus a millisecond timestamp. For example, server id "42" at
-        // time 1000 gives "42_1000".
-        final File file = new File(mailboxDir, serverId + '_' + System.currentTimeMillis());
+        // time 1000 gives "42_1000". deleteMessageBodies relies on this form.
+        final File file = new File(prefixPath.getPath() + System.currentTimeMillis());
 
         // if the file exists, delete it
         if (file.exists()) {
@@ -191,6 +230,16 @@
             parentDir.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Get the path that all body files of one message start with. Only the timestamp is missing
+     * from it. For example, server id "42" gives a path that ends in "42_".
+     */
+    @NonNull
+    private File messageFilePrefix(final long accountId, final long mailboxId, @NonNull final String serverId) {
+        final File mailboxDir = MimeBodyPaths.mailboxDir(context, accountId, mailboxId);
+        return new File(mailboxDir, serverId + NAME_SEPARATOR);
     }
 
     /**
